The cover list in the new-user welfare dialog only loops forwards. Its first row is position 0, so a user who opens the dialog cannot swipe back past the first cover. Let the dialog ask the adapter for a row far from both ends that shows a chosen cover, and for the cover index that a given row shows. Existing rows must keep showing the same covers.

The endless effect comes from two lines. `getItemCount` returns `Int.MAX_VALUE` as soon as `items` is not empty, and `onBindViewHolder` computes `position % items.size` to pick the real item. That gives a practically endless list towards higher positions, but none towards lower ones. A RecyclerView starts at position 0 unless something scrolls it, and there is no row before 0. Going backwards only works if the dialog scrolls to a large position first, and the adapter offers no help in choosing one.

Choosing that position by hand is easy to get wrong. `Int.MAX_VALUE / 2` is 1073741823, and with 4 items that row binds `1073741823 % 4`, which is 3, so the dialog would open on the last cover. The position has to be rounded down to a multiple of `items.size` before the wanted index is added. That arithmetic depends on the modulo used for binding, so I want it in the adapter and not in the dialog. I add `getStartPosition(index)`, with `index` defaulting to 0. With 4 items it returns 1073741820 for index 0 and 1073741822 for index 2, and these rows bind covers 0 and 2.

The opposite conversion is useful too, because a dialog that knows the current row may want to know which cover it shows. I move the modulo into `getRealPosition` and call it from `onBindViewHolder`, so that binding and the public answer cannot drift apart. With 3 items, position 7 gives 1 under the present line and 1 through the new function, so every row keeps its cover. I could instead shift the positions inside `onBindViewHolder`, but that would change which cover existing rows show and would still leave no rows before position 0. The adapter also does not scroll by itself, since the moment to do that belongs to whoever owns the RecyclerView. Until the dialog scrolls to the returned row, it opens exactly as it does now.

An empty list needs care, because both new functions can be called when no row exists. `getStartPosition` returns 0 in that case, and `getRealPosition` returns `RecyclerView.NO_POSITION`, so neither divides by zero. The comment in `getItemCount` says that the modulo sits in `onBindViewHolder`, and the file header says the same, so both need new wording. A start position is only aligned for the list size at the time of the call, so the documentation tells callers to ask again after the items are replaced.

A test should pin down that `getRealPosition(getStartPosition(i))` equals `i` for every valid index, with sizes such as 1, 3 and 4. Size 4 matters because the middle is not already a multiple of it, whereas with 3 items an implementation without the rounding would pass unnoticed. The test should also cover the two results for an empty list, and check that position 7 with 3 items still maps to 1.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView a looping list of drama covers for a dialog. getItemCount reports
  * Int.MAX_VALUE whenever items exist, and onBindViewHolder folds each position back into the real
- * list with a modulo. Taps on a card or on its close icon go to the OnActionListener, and
+ * list through getRealPosition. getStartPosition gives a row in the middle of that range, from
+ * which the list can be swiped both ways. Taps on a card or on its close icon go to the
+ * OnActionListener, and
  * closeVisible decides whether that icon is shown.
  */
 package com.brivalio.v.show.adapter
@@ -26,9 +28,28 @@
     private var closeVisible = false
 
     override fun getItemCount(): Int {
-        // An empty list reports 0 rows, so onBindViewHolder is never reached with items.size == 0
-        // and its modulo never divides by zero.
+        // An empty list reports 0 rows, so onBindViewHolder is never reached with items.size == 0.
         return if (items.size > 0) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Returns a row near the middle of the looping range that shows the item at [index] of the
+     * real list, or 0 when the list is empty. Scroll the RecyclerView there to allow swiping both
+     * ways. The result depends on the list size, so ask again after replaceItems.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (items.isEmpty()) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Example: with 4 items, 1073741823 is rounded down to 1073741820, which shows item 0.
+        return middle - middle % items.size + index
+    }
+
+    /**
+     * Returns the index in the real list that the row at [position] shows, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (items.size > 0) position % items.size else RecyclerView.NO_POSITION
     }
 
     /**
@@ -71,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: with 3 items, position 7 maps to 7 % 3 = 1 and shows the second cover.
-        val realPos = position % items.size
+        val realPos = getRealPosition(position)
         val item = items[realPos]
         val cover = item?.coverImgUrl ?: ""
         ImageLoader.loadImage(context, cover, holder.coverView)
